The quantity dialog's add and subtract buttons stop dead at the limits. When the count is at its maximum, add does nothing. When it is at 1, subtract does nothing. With a large maximum, a player who wants the top value from 1 has to press add many times.

Screens that offer a quantity picker should be able to opt into wrap-around. Add at the maximum would go back to 1, and subtract at 1 would jump to the maximum. Existing screens must keep today's stopping behaviour unless they ask for wrapping.

Today increase, in mode 0, sets count to count + 1 while it is below maxCount and to maxCount otherwise. It then lifts a zero result back to 1 and calls flash(2). decrease sets count to count - 1 while it is above 1 and to 1 otherwise, then calls flash(3). Both clamp, so a press at either end only replays the button flash and leaves the number as it was. The dialog has no way to move quickly from one end of the range to the other, and the only control is a single step of one.

The smallest useful addition is an opt-in wrap mode. I want a public boolean, wrapCount, that is false by default. Every place that builds the dialog today, the battle screen, the city screen and the save progress step, then behaves exactly as before. A screen that wants wrapping sets the field after constructing the dialog. setup is called with a long positional list from several places, and adding a parameter there would force changes to every caller and to the emulator test. A field keeps those calls compiling and unchanged. A step-size argument on increase and decrease is the other option the code suggests, but it would still need more presses to reach the far end and would change a method shape that callers use. Wrapping solves the tedium with one press.

In increase, when wrapCount is set and count is at or above maxCount, count becomes 1. Otherwise the existing clamped step runs. I test with >= rather than ==, because count is public and could have been set above maxCount by a caller; in that case wrapping to 1 is the sensible outcome. The existing zero check stays after the branch. It still covers the non-wrapping path with maxCount 0, and the wrapping path can never produce 0.

In decrease, when wrapCount is set and count is at or below 1, count becomes maxCount, but only when maxCount is above 1, and 1 otherwise. This keeps the invariant that count never drops below 1 even when maxCount is 0. Above 1, decrease still steps down by one, including when count sits above maxCount. flash(2) and flash(3) are still called on every press, so the pressed button animates whether or not the value wraps.

Some worked values. With maxCount 5 and count 5, increase gives 5 today and still gives 5 with wrapCount false, but gives 1 with wrapCount true. With count 1, decrease gives 1 today and with the flag off, and 5 with it on. With maxCount 0 in mode 0, which is what the emulator test passes though it uses mode 1, increase with wrapping finds 1 >= 0 and sets 1, and decrease with wrapping finds maxCount not above 1 and sets 1. Both stay at 1, as the clamped code already does. With maxCount 1 both directions remain at 1.

Outside mode 0 nothing changes. Both methods still do nothing unless mode is 0, so the flag has no effect on confirm and cancel only dialogs. The count line that paint draws in mode 0 simply shows the wrapped value on the next repaint, which flash triggers.

The comments need to follow. The class header says increase and decrease change count, so I extend it to say they wrap between 1 and maxCount when wrapCount is set. The inline comments in both methods describe only clamping, so I extend them to cover the wrapping branch. I also give increase and decrease short doc comments so the two behaviours are stated where callers look. The count field's comment, that increase and decrease keep it between 1 and maxCount, stays true under wrapping.

A test should build a mode 0 dialog with a positive maxCount. It should check that increase at maxCount stays put by default and returns to 1 with the flag set, that decrease at 1 stays put by default and jumps to maxCount with the flag set, and that maxCount 0 leaves count at 1 in both directions. Because flash sleeps for flashDelay and touches the screen, such a test probably needs the same emulator scene setup the existing test uses.

@@ -4,7 +4,8 @@
  * frame from the button widths and the text width, wraps the text into lines, places the buttons
  * in a row under the frame and fills a tile grid with border and centre tiles. increase and
  * decrease change count and call flash, which pauses the screen while it shows the pressed
- * button's next frame. update drops the wrapped lines.
+ * button's next frame; with wrapCount set they wrap between 1 and maxCount instead of stopping
+ * at either end. update drops the wrapped lines.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     */
    public int count = 1;
    private int maxCount = 1;
+   /**
+    * When true, increase at or past maxCount goes back to 1 and decrease at 1 jumps to maxCount,
+    * instead of both stopping at the limit. Off by default, so the step buttons stop at the ends.
+    */
+   public boolean wrapCount = false;
    private String[] lines;
    /**
     * textX and textY first hold the margins passed to setup, then setup overwrites them with
@@ -215,11 +221,19 @@
       }
    }
 
+   /**
+    * Adds one to count in mode 0, stopping at maxCount, or going back to 1 when wrapCount is set.
+    */
    public final void increase() {
       if(this.mode == 0) {
          // Caps count at maxCount. If maxCount is 0 the cap gives 0, and the next check raises it
-         // back to 1.
-         this.count = this.count < this.maxCount?this.count + 1:this.maxCount;
+         // back to 1. With wrapCount set, a press at or past maxCount goes back to 1 instead.
+         if(this.wrapCount && this.count >= this.maxCount) {
+            this.count = 1;
+         } else {
+            this.count = this.count < this.maxCount?this.count + 1:this.maxCount;
+         }
+
          if(this.count == 0) {
             this.count = 1;
          }
@@ -228,10 +242,19 @@
       }
    }
 
+   /**
+    * Takes one from count in mode 0, stopping at 1, or jumping to maxCount when wrapCount is set.
+    */
    public final void decrease() {
       if(this.mode == 0) {
-         // count never goes below 1.
-         this.count = this.count > 1?this.count - 1:1;
+         // count never goes below 1. With wrapCount set, a press at 1 jumps to maxCount, or stays
+         // at 1 when maxCount is below 2.
+         if(this.wrapCount && this.count <= 1) {
+            this.count = this.maxCount > 1?this.maxCount:1;
+         } else {
+            this.count = this.count > 1?this.count - 1:1;
+         }
+
          this.flash(3);
       }
    }
